A screen's back button observer only works out whether the screen can go back at the moment it resumes. If the answer changes while the screen is showing, back presses are still handled according to the old answer until the next pause and resume. Screens need a way to have the observer reconsider while resumed, so that back follows what is on display. Screens that never ask for this should behave as they do today.

The observer decides whether to listen for back presses in one place: resume checks that backButtonSubscription is null and that canGoBack() returns true. Nothing asks canGoBack again until pause has cleared the subscription and another resume arrives. That suits a caller whose answer is constant, such as NoteListFragment, which passes { true }. It does not suit a screen whose ability to go back depends on what the user does while it is open, and the whole point of taking canGoBack as a function is that its answer can vary.

Take a screen where canGoBack() is false at resume and becomes true once the user opens an inner panel. Today backButtonSubscription stays null, so the press never reaches this observer. With a public refresh() that the screen calls after opening the panel, the subscription is null, canGoBack() now gives true, and the observer subscribes. In the opposite case it is true at resume and false later: today the subscription stays until pause, whereas refresh() drops it straight away and leaves the field null, ready to subscribe again.

I considered always subscribing on resume and asking canGoBack only when a press arrives. That would need no call from the screen, but it would register listeners for screens that are not registered today, and the activity probably offers presses to listeners in some order that this could disturb. It would also change when canGoBack runs for every existing caller. An explicit call is opt-in: resume keeps the same condition and pause still unsubscribes and clears the field, so a screen that never calls refresh() sees no difference. The constructors stay alone too, which matters because several callers pass their back action as a trailing lambda, and one more parameter at the end would capture it.

The lifecycle must still win. A screen may call refresh() from a data callback after it has paused, and subscribing then would leave a listener active on a screen that is not in front. So I keep an isResumed flag, set in resume and cleared in pause, and refresh() returns at once when it is false. Nothing is lost, since the next resume asks canGoBack anyway. The subscribing code moves into a private function shared by resume and refresh(), and the unsubscribe-and-clear step is shared by pause and refresh() in the same way. Each refresh() asks canGoBack at most once. One thing still has to be checked: a screen could call refresh() while its own back press is being handled, and whether the activity tolerates a listener leaving in the middle of dispatch depends on its own code.

Tests should use a fake activity that counts listeners and a canGoBack backed by a variable. They should pin down false to true and true to false while resumed, two refreshes in a row with true leaving a single listener, and refresh() before resume or after pause doing nothing. A last case should show that changing the variable without calling refresh() leaves the subscription as it was.

@@ -30,9 +30,15 @@
     )
 
     private var backButtonSubscription: Subscription? = null
+    private var isResumed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        isResumed = true
+        subscribeIfAble()
+    }
+
+    private fun subscribeIfAble() {
         // If we're already subscribed or if we aren't able to go back, no need to subscribe
         if (backButtonSubscription == null && canGoBack()) {
             val localActivity = activity
@@ -61,9 +67,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isResumed = false
         // Unsubscribe so that we don't try back when not connected
+        unsubscribe()
+    }
+
+    /**
+     * Asks canGoBack again and starts or stops listening for back presses to match. Call this when
+     * the answer may have changed while the screen is showing. It does nothing when not resumed,
+     * because the next resume asks anyway.
+     */
+    fun refresh() {
+        if (!isResumed) {
+            return
+        }
+        if (backButtonSubscription == null) {
+            subscribeIfAble()
+        } else if (!canGoBack()) {
+            unsubscribe()
+        }
+    }
+
+    private fun unsubscribe() {
         backButtonSubscription?.unsubscribe()
-        // Clearing the subscription lets the next resume subscribe again.
+        // Clearing the subscription lets the next resume or refresh subscribe again.
         backButtonSubscription = null
     }
 
